The conversion test for Q8JoeToRack only ever puts one archive, of one station, into the working folder, with nothing beside it. A converter that stops after the first archive, reuses the station or start time of the previous one, or swallows unrelated files would still pass. Please cover a folder holding several archives of different stations, together with files that are not archives, such as the result of an earlier run. Every archive should come out under its own station and time and be kept in orig, and the other files should stay exactly as they were. The existing checks must remain.

The present test builds a single archive, XX-Q8RAW-000000000000001, starts the tool on the work folder, and ends by expecting three entries there. That pins down the cutting of one long archive, but says nothing about a folder with more in it. The tool works on a folder, so several archives side by side, and files that are no archives, are the ordinary case and deserve a check of their own.

The gap is easy to show. If the tool handled only the first archive it found, the present test would pass, because there is only one. If it carried a station name over from one archive to the next, the test would pass as well, because record always sets Q8T1. If it took in any file whatever its name, the test would still pass, because no other file is in the folder when the tool starts.

To tell archives apart by station I need records of a second station. At the moment record takes only a time and has the station fixed inside it. I give it a form that takes the station as well and keep the form that takes only the time, which passes Q8T1 on. So record(1614834367250L) still gives what it gives today, and the existing test can keep calling it as it does. The bytes for another station come from the same building code, so the only differences between the records are the ones I ask for.

Starting the tool takes a fair number of lines: finding the folder of mseed2ascii.exe on the PATH, writing Q8JoeToRack.cfg, launching the process through standins.unit.AnswerDialogs, and collecting its output. A second test would have to repeat all of that. I move it into one private method that takes the working folder and returns the log, and both tests use it. The commands, the settings and the sixty second wait stay as they are; the one difference is that the settings file is now written after the archive instead of before it, which does not matter since the tool starts only after both. The alternative, putting the extra archive into the existing test, would mix two concerns and change its count of three, so I prefer a separate case.

For the new case I use two short archives. The first holds two records of Q8T1, starting at 1614834367250 and 1614837601500, so it is 8192 bytes long; the second holds one record of Q8T2 starting at 1614837601500. Both are far below 1000 records, so each should give one file. The first must come out as XX-Q8T1-20210304050607.250 with both records in it, and the second as XX-Q8T2-20210304060001.500. Because both station and time differ, a value left over from the previous archive leads to a wrong name and a missing file, whichever archive is taken first.

The files to be left alone should be near misses, not arbitrary names. One is XX-Q8T3-20210304040000.000, which has the form of the tool's own results: right prefix, but 26 characters where an archive name has 24. That is what a folder looks like after an earlier run. The other is YY-Q8RAW-000000000000003, which has 24 characters but the wrong prefix. Both hold a valid record, so that only the name can keep them from being converted. That the tool selects by prefix and length is my understanding of its rule, and the new test is what holds it to that.

The checks then cover the content of both results, both archives under orig, and both other files, byte for byte. Finally the folder must hold exactly five entries: two results, two other files and orig. That count also shows that the archives are gone from the working folder, and that no temporary file or extra result is left behind. Each of these checks carries the log as its message, so a failure shows what the tool printed.

I leave out an archive of exactly 1000 records. Whether the tool then writes one file or also an empty second one is probably settled in its loop, but I would have to check that before fixing it in a test. I also do not test an order among the archives, because a folder listing promises none and the expected names do not depend on it.

What changes for the existing test is only how it starts the tool. Its archive of 1000 records and one more, its expected names and its final count of three remain, and so do all its assertions. Only the test code is touched, and it needs no new import, since Arrays, Files and File are already used in it. The new case costs one more start of the tool.

@@ -29,11 +29,16 @@
 
 	/** One 4096-byte Steim1 record of station Q8T1 starting at ms. */
 	static byte[] record(long ms) throws Exception {
+		return record("Q8T1", ms);
+	}
+
+	/** One 4096-byte Steim1 record of the given station starting at ms. */
+	static byte[] record(String station, long ms) throws Exception {
 		FileBasedTempDataArray buffer = new FileBasedTempDataArray("samples", 1000, 100);
 		for (int i = 0; i < 100; i++)
 			buffer.set(i * 7 - 300, i);
 		MiniSeedChannelHolder m = new MiniSeedChannelHolder(100, 12, 100);
-		m.setStationName("Q8T1".getBytes());
+		m.setStationName(station.getBytes());
 		m.setNetworkCode("KM".getBytes());
 		m.setChannelName("HNZ".getBytes());
 		m.setLocationCode("00".getBytes());
@@ -50,15 +55,25 @@
 		return b.toByteArray();
 	}
 
-	@Test
-	public void cutsAndRenamesAnArchive() throws Exception {
-		File d = tmp.getRoot(), work = new File(d, "work");
-		work.mkdir();
+	/** Runs Q8JoeToRack on the folder work and returns what it printed. */
+	private String convert(File work) throws Exception {
+		File d = tmp.getRoot();
 		String programs = null;
 		for (String p : System.getenv("PATH").split(File.pathSeparator))
 			if (programs == null && new File(p, "mseed2ascii.exe").canExecute())
 				programs = p;
 		Files.write(new File(d, "Q8JoeToRack.cfg").toPath(), ("WorkingDir=" + work + "\nProgramsDir=" + programs + "\n").getBytes());
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				"-Duser.home=" + d, "standins.unit.AnswerDialogs", "kmi.utilities.Q8JoeToRack").directory(d).redirectErrorStream(true).start();
+		String log = new String(Q8findTest.readAll(p.getInputStream()));
+		p.waitFor(60, TimeUnit.SECONDS);
+		return log;
+	}
+
+	@Test
+	public void cutsAndRenamesAnArchive() throws Exception {
+		File work = new File(tmp.getRoot(), "work");
+		work.mkdir();
 		// 1000 records from 2021-03-04 05:06:07.250, then one from 06:00:01.500
 		byte[] first = record(1614834367250L), next = record(1614837601500L);
 		File archive = new File(work, "XX-Q8RAW-000000000000001");
@@ -69,10 +84,7 @@
 		out.close();
 		byte[] whole = Files.readAllBytes(archive.toPath());
 
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Duser.home=" + d, "standins.unit.AnswerDialogs", "kmi.utilities.Q8JoeToRack").directory(d).redirectErrorStream(true).start();
-		String log = new String(Q8findTest.readAll(p.getInputStream()));
-		p.waitFor(60, TimeUnit.SECONDS);
+		String log = convert(work);
 
 		assertArrayEquals(log, Arrays.copyOf(whole, 4096000), Files.readAllBytes(new File(work, "XX-Q8T1-20210304050607.250").toPath()));
 		assertArrayEquals(log, next, Files.readAllBytes(new File(work, "XX-Q8T1-20210304060001.500").toPath()));
@@ -80,4 +92,31 @@
 		assertFalse(archive.exists());
 		assertEquals(3, work.list().length);
 	}
+
+	@Test
+	public void cutsEveryArchiveAndLeavesOtherFiles() throws Exception {
+		File work = new File(tmp.getRoot(), "work");
+		work.mkdir();
+		// two records of one station in the first archive, one of another station in the second
+		byte[] two = Arrays.copyOf(record("Q8T1", 1614834367250L), 8192), one = record("Q8T2", 1614837601500L);
+		System.arraycopy(record("Q8T1", 1614837601500L), 0, two, 4096, 4096);
+		String[] archives = { "XX-Q8RAW-000000000000001", "XX-Q8RAW-000000000000002" };
+		Files.write(new File(work, archives[0]).toPath(), two);
+		Files.write(new File(work, archives[1]).toPath(), one);
+		// no archives: an earlier result has 26 characters, the other name has 24 but not the prefix
+		String[] others = { "XX-Q8T3-20210304040000.000", "YY-Q8RAW-000000000000003" };
+		for (String name : others)
+			Files.write(new File(work, name).toPath(), one);
+
+		String log = convert(work);
+
+		assertArrayEquals(log, two, Files.readAllBytes(new File(work, "XX-Q8T1-20210304050607.250").toPath()));
+		assertArrayEquals(log, one, Files.readAllBytes(new File(work, "XX-Q8T2-20210304060001.500").toPath()));
+		assertArrayEquals(log, two, Files.readAllBytes(new File(work, "orig/" + archives[0]).toPath()));
+		assertArrayEquals(log, one, Files.readAllBytes(new File(work, "orig/" + archives[1]).toPath()));
+		for (String name : others)
+			assertArrayEquals(log, one, Files.readAllBytes(new File(work, name).toPath()));
+		// the two results, the two other files and orig
+		assertEquals(log, 5, work.list().length);
+	}
 }
